Every tap on a category row in quick search is reported straight away, so a double tap reports the same category twice, and two rows pressed almost together report two different ones. Whoever handles the report may then open the category twice or open two at once. One gesture should lead to one report. After a tap is reported, ignore further taps on any category row for half a second, then accept them again. Taps made while no callback is set should still do nothing, and must not delay the first tap that can be reported.

Today the click listener on cornerLayout does one thing: it calls callback?.onCategoryClick(item). Nothing sits between the view's click event and the callback, so the number of reports equals the number of clicks. A double tap on a plain click listener produces two clicks, and two fingers on neighbouring rows can produce one click each. What happens next depends on the CategoryCallback implementation. It probably starts a navigation, and a row usually stays tappable until the new screen covers it, so the second report can arrive in time to do harm.

The delegate is the right place for the limit, because it is where clicks become category reports and every row passes through it. The callback's owner could filter repeats instead, but then each implementation would need its own filter. QuickSearchModeCategoryAdapter creates one QuickSearchCategoryDelegate with no arguments, so state kept in the delegate covers all category rows of that adapter. The constructor stays without parameters, and that line needs no change.

The obvious alternative is to keep the last tap time in the ViewHolder or in the listener. That would stop a double tap on one row but not two rows pressed together, since each row would have its own time. It would also be fragile for a value captured by the listener, because the listener is replaced on every bind and a rebind between two taps would reset the time. One field on the delegate avoids both problems. Disabling cornerLayout after a tap is another option, but the view would have to be enabled again later, and a recycled row could carry the disabled state over to another item.

Suppose a row is tapped at 10,000 ms and again at 10,150 ms. The present listener calls onCategoryClick at both times with the same item. With a 500 ms interval the first tap is reported and the second is dropped, because 150 is less than 500. If the second tap lands on a different row at 10,040 ms, the present code reports two categories, while the new code reports only the first. A tap at exactly 10,500 ms is reported again, because the comparison is strict and 500 is not less than 500.

A null callback needs care. The present safe call ignores such a tap, and the property's documentation promises that a callback set after binding still gets clicks. If an ignored tap started the interval, the first real tap after the callback is set could be lost. I therefore read callback first and return when it is null, before touching the stored time. Replacing one callback with another does not clear the time: an owner that assigns its callback again on each list update would otherwise reopen the gap between the two halves of a double tap.

A dropped tap must not restart the interval either. If it did, somebody tapping steadily every 200 ms would never get a second report. Because only reported taps move the stored time, taps at 0, 200, 400 and 600 ms after the first give reports at 0 and 600. I store the time before calling onCategoryClick, so a click triggered from inside the callback is also held back.

For the clock I use SystemClock.elapsedRealtime, which never goes backwards. With the wall clock, setting the device time back could make the difference negative and block every row until the clock caught up. The stored time is nullable, so the first tap is always accepted and no special starting number is needed. Half a second is my judgement: it is longer than a normal double tap and short enough that a deliberate second choice rarely notices it.

Tests should control the system clock and pin down several cases: two quick taps on one row, two quick taps on different rows, a tap at exactly 500 ms, and a tap with no callback followed at once by one with a callback. One more test should rebind a row between two quick taps and expect a single report. The callback's documentation also has to mention dropped taps, because its owner will now receive fewer calls than there are clicks.

@@ -5,6 +5,7 @@
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_search.quick_search.v2.list.category.adapter.holders.delegate
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,9 +22,17 @@
 
     /**
      * Read when a row is tapped, not when it is bound, so a callback set after binding still gets
-     * clicks; while it is null, taps do nothing.
+     * clicks; while it is null, taps do nothing. Taps that follow a reported one too closely are
+     * dropped, on whichever row they land, so a double tap reports its category once.
      */
     var callback: CategoryCallback? = null
+
+    /**
+     * When the last tap was passed to callback, in elapsedRealtime milliseconds, or null before the
+     * first one. It belongs to the delegate and not to a ViewHolder because all rows share one
+     * interval: two rows pressed together must not report two categories.
+     */
+    private var lastReportedTapTime: Long? = null
 
     override fun getBindingInflater(): (
         LayoutInflater,
@@ -56,9 +65,35 @@
             // The listener is replaced on every bind, so a recycled row reports the item it now
             // shows.
             cornerLayout.setOnClickListener {
-                callback?.onCategoryClick(item)
+                reportTap(item)
             }
         }
+    }
+
+    /**
+     * Passes a tap on item to callback, unless another tap was passed less than MIN_TAP_INTERVAL_MS
+     * ago.
+     */
+    private fun reportTap(item: QuickSearchCategoryViewModel) {
+        // With no callback to report to, the tap must not hold back the first one after it is set.
+        val currentCallback = callback ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastReportedTapTime
+        // A dropped tap leaves the stored time alone, so steady tapping cannot block the rows for
+        // good.
+        if (previous != null && now - previous < MIN_TAP_INTERVAL_MS) return
+
+        lastReportedTapTime = now
+        currentCallback.onCategoryClick(item)
+    }
+
+    private companion object {
+        /**
+         * Longer than a usual double tap, yet short enough not to get in the way of a deliberate
+         * second choice.
+         */
+        const val MIN_TAP_INTERVAL_MS = 500L
     }
 
     private inner class ViewHolder(item: ListItemCategoryBinding) : RecyclerView.ViewHolder(item.root) {
